A selected cell in the media grid only shows that it is selected when the select type is MULTI, through the selection number. In every other select type a selected image looks exactly like an unselected one. Nothing on the cell records the selection either, so state-list drawables and accessibility services cannot react to it. The selected state should always be reflected on the cell. Screens that want a stronger cue should also be able to choose an opacity for selected images. Screens that set nothing should keep today's undimmed image.

Today the binding writes three groups of views. The image is loaded from mMedia when bit 0x1 or the invalidate-all bit 0x20 is dirty. The selection number is written when any of 0x2, 0x4, 0x10 or 0x20 is dirty. The zoom button's visibility is written when 0x8 or 0x20 is dirty. mIsSelected is read in exactly one place: the visibility expression of tvSelectedNumber, which also requires mSelectType == SelectType.MULTI. So isSelected only ever reaches the screen through the number, and only in multi-select mode.

Take an item with isSelected true, selectedNumber 2 and a select type other than MULTI. The current pass sets the text to "2" and then sets the number to GONE. It leaves the zoom button to showZoom and does not touch the image. The cell then looks the same as an unselected one. The root FrameLayout is never told about the selection, so a foreground selector on it stays in its default state, and an accessibility service sees nothing selected. That gap is what I want to close.

I see two parts to the fix. The first is to mark the root as selected whenever mIsSelected is true, in every select type. This is the idiomatic way to hand selection to the view system. Layout selectors react to it, and accessibility reports it. The platform's ViewGroup also passes the selected state on to its children, so the image and the two text views get it as well. That is probably what a foreground or overlay selector would expect. The second part is an option to dim the selected image by a chosen alpha. That gives a visible cue without relying on the layout having a selector.

I considered tying the root's selected state to the same condition as the number's visibility, selected and MULTI. That would repeat the current gap exactly: single selection would still be invisible. Selection is a fact about the item, not about the select type, so the root follows mIsSelected alone. The number keeps its own rule, and that block stays as it is.

For the opacity I considered a fixed dim value applied whenever an item is selected. That would change how every existing screen looks, and the task asks for today's undimmed image to stay the default. So the alpha becomes an option with a default of 1f, stored in a new field mSelectedImageAlpha. It is applied as mIsSelected ? mSelectedImageAlpha : 1f. An unselected image is always drawn fully opaque, whatever the option says.

The option has no BR id, and I cannot invent one, because BR lives elsewhere in the program. So it cannot go through setVariable or markDirty, since markDirty calls notifyPropertyChanged with a field id. Instead the new setter follows the same shape as the variable setters. It stores the value, then ORs its own bit under the lock and calls super.requestRebind(). The parameter is capitalised like the others, as SelectedImageAlpha. A plain getter sits next to it. The superclass probably does not declare this setter, so screens reach it through the Impl type. I mention in setVariable's comment that this value has no variable id, so nobody looks for it there.

The new dirty bit is 0x40, the next free one after 0x20. The new block runs on mask 0x62, which is isSelected (0x2), all (0x20) and the alpha bit (0x40). Including 0x20 matters. invalidateAll overwrites mDirtyFlags with 0x20 alone, and its comment claims that this one bit selects every block. That claim stays true only if the new block's mask contains 0x20. With it, the first pass after construction sets the root's selected state to false and the image alpha to 1f. The constructor's field initialiser runs before the body calls invalidateAll, so mSelectedImageAlpha is already 1f by then.

Keeping the alpha bit out of 0x21 is deliberate. Changing the opacity must not reload the image, just as changing the number or the zoom flag does not today. In the other direction, 0x2 is now in two masks, 0x36 and 0x62. A single setIsSelected call therefore updates both the number and the new selection state in one pass. That is right, because both depend on it.

Here is how an example plays out under the new lines. Take isSelected true, a non-MULTI select type, number 2, and the alpha set to 0.6f. The number is still "2" and GONE as before. Now the root is also selected and the image is drawn at 0.6. If setIsSelected(false) follows, dirty is 0x2. The 0x36 block hides the number, and the 0x62 block clears the root's selected state and restores the image to 1f. If setSelectedImageAlpha(0.5f) is called alone, dirty is 0x40. Only the new block runs: the image is not reloaded and the number is not rewritten. With the default alpha, the only visible difference from today is the root's selected state.

For validation, alpha only makes sense between 0 and 1. The setter throws IllegalArgumentException for anything outside that range. I write the check as a negation of "at least 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. A value of 1.5f or -0.1f therefore throws, and the stored value and dirty flags stay untouched. Bounds 0f and 1f are accepted. An alpha of 0f makes the selected image invisible but leaves it in layout, which is a legitimate, if odd, choice for a caller.

Concurrency follows the existing pattern. The value field is written outside the lock, like mMedia and the others, and only the flag update is synchronized. Two quick alpha changes before one pass collapse into one pass that uses the latest value. That is the same collapsing the markDirty javadoc describes for the variable setters.

Several comments become false or incomplete and need mending. The file header says each of the five setters sets its own bit and that 0x20 is in all three masks. That becomes the five variable setters plus the alpha setter, and four masks, and the header also gains a mention of the selected root and the dimming. The bindings summary notes that the root now carries the selected state. The dirty-flag legend at the bottom gains 0x40. The new block gets its own mask comment in the same style as the three existing ones.

Construction is unchanged. DataBinderMapperImpl builds this class with the public two-argument constructor and gets the same object as today, and the public constructor's signature does not move. setVariable still returns the same results for the same ids. hasPendingBindings still reports any set bit, which now includes 0x40.

A test should pin down several things. The first pass after construction leaves the root unselected and the image alpha at 1. Selecting in a non-MULTI type marks the root selected while the number stays GONE. Selecting in MULTI marks the root selected and shows the number. A configured alpha applies only while selected, and deselecting restores 1. An alpha-only change does not trigger loadImage. Out-of-range values and NaN are rejected without scheduling a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid image: it loads the media uri into the image, shows the selection number and
- * shows or hides the zoom button. Each of the five setters sets its own bit in mDirtyFlags and
- * asks for a rebind. The binding pass takes and clears the bits under the lock and runs only the
- * blocks whose mask holds a set bit. The 0x20 bit from invalidateAll is in all three masks, so the
- * first pass writes every view.
+ * shows or hides the zoom button. It also marks the root as selected while the item is selected,
+ * in every select type, and can draw a selected image at a chosen alpha. Each of the five variable
+ * setters and the alpha setter sets its own bit in mDirtyFlags and asks for a rebind. The binding
+ * pass takes and clears the bits under the lock and runs only the blocks whose mask holds a set
+ * bit. The 0x20 bit from invalidateAll is in all four masks, so the first pass writes every view.
  */
 package com.github.bravinia.databinding;
 
@@ -22,7 +23,10 @@
 
 import adapters.ImageBindingAdapter;
 
-/** bindings: 0 root, 1 ivImage (loadImage(media)), 2 tvSelectedNumber, 3 tvZoom. */
+/**
+ * bindings: 0 root (selected state), 1 ivImage (loadImage(media), alpha while selected),
+ * 2 tvSelectedNumber, 3 tvZoom.
+ */
 public class MnIpItemGalleryMediaBindingImpl extends MnIpItemGalleryMediaBinding {
     @NonNull
     private final FrameLayout mboundView0;
@@ -64,7 +68,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Null values for the boolean and int ids fail when they are unboxed; unknown ids return
-        // false and change nothing.
+        // false and change nothing. The selected image alpha has no variable id and is set only
+        // through setSelectedImageAlpha.
         if (BR.media == variableId) setMedia((Uri) variable);
         else if (BR.isSelected == variableId) setIsSelected((boolean) variable);
         else if (BR.selectedNumber == variableId) setSelectedNumber((int) variable);
@@ -98,6 +103,30 @@
     public void setSelectType(@Nullable SelectType SelectType) {
         this.mSelectType = SelectType;
         markDirty(0x10L, BR.selectType);
+    }
+
+    /**
+     * Sets the alpha the image is drawn with while the item is selected. Values from 0 to 1 are
+     * accepted; the default of 1 leaves selected images undimmed. An unselected image is always
+     * drawn at 1. Changing the alpha does not reload the image.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public void setSelectedImageAlpha(float SelectedImageAlpha) {
+        if (!(SelectedImageAlpha >= 0f && SelectedImageAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectedImageAlpha must be between 0 and 1: " + SelectedImageAlpha);
+        }
+        this.mSelectedImageAlpha = SelectedImageAlpha;
+        // No variable id exists for this value, so only the bit is set and a rebind requested.
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the alpha used for the image while the item is selected, 1 unless it was set. */
+    public float getSelectedImageAlpha() {
+        return mSelectedImageAlpha;
     }
 
     /**
@@ -142,7 +171,19 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.tvZoom.setVisibility(mShowZoom ? View.VISIBLE : View.GONE);
         }
+        // Mask 0x62 means isSelected, selectedImageAlpha or all. The root follows isSelected in
+        // every select type, so a state-list foreground or an accessibility service sees the
+        // selection even where the number stays hidden. For example, isSelected true with a
+        // single select type and alpha 0.6 marks the root selected and draws the image at 0.6;
+        // once deselected the image goes back to 1.
+        if ((dirtyFlags & 0x62L) != 0) {
+            this.mboundView0.setSelected(mIsSelected);
+            this.ivImage.setAlpha(mIsSelected ? mSelectedImageAlpha : 1f);
+        }
     }
-    // dirty flags: 0x1 media, 0x2 isSelected, 0x4 selectedNumber, 0x8 showZoom, 0x10 selectType, 0x20 all
+    // dirty flags: 0x1 media, 0x2 isSelected, 0x4 selectedNumber, 0x8 showZoom, 0x10 selectType, 0x20 all,
+    // 0x40 selectedImageAlpha
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Alpha of the image while selected; 1 keeps selected images undimmed.
+    private float mSelectedImageAlpha = 1f;
 }
